A payment request with no guid, or with its selector or app id set to null or empty, still builds an endpoint and goes to the server as a malformed path. A failed response read also loses which request failed. Both problems should fail clearly, with messages that name the cause.

buildEndpoint passes getGuid(), getSelector() and getAppId() straight to appendEncodedPath. The selector and app id start as "@self" and "@app", but the guid has no default, and setSelector and setAppId accept anything. If a caller forgets setGuid, nothing stops the request. The null probably becomes the literal segment "null", so guid null with no payment id yields something like payment/null/@self/@app. An empty selector probably drops out of the path or leaves a stray slash. Either way the server receives a plausible but wrong URL, and the only sign is a confusing server reply.

Building the endpoint is the right place to check these values. It is where they become segments, and it runs for both the post and the lookup-by-id forms of the request. Checking in the setters would not catch a guid that was never set. It would also reject intermediate states that callers may pass through. I will put the check in one small private helper that returns the value, so each appendEncodedPath line stays a single call. The helper throws IllegalStateException naming the missing segment. That fits: the request object is in the wrong state, and no argument was bad. The payment id stays optional and keeps its null check, because its absence is legitimate.

The second weak spot is getIxsanixResponse. It rethrows an IOException as new RuntimeException(e) with no message of its own, so a stack trace says nothing about which call failed. I will add a message that states a payment response could not be read and includes the guid. The cause stays attached and printStackTrace stays. Callers that catch RuntimeException see no difference except the text.

For guid "42" and payment id "p1", the path stays payment/42/@self/@app/p1. With guid null, the code today builds a path with a bogus segment. Afterwards it throws "Payment request has no guid; it must be set before the request is sent". Not every caller I know of sets a guid: postPayment creates the request and sets only the payment, so it would be affected. A test should cover a null guid, an empty selector, the unchanged path for valid values, and the cause being kept on the wrapped exception.

@@ -32,14 +32,24 @@
         // Segments after "payment" go in through appendEncodedPath, so values such as "@self" are
         // inserted as given and not percent-encoded. With guid "42" and no payment id, the path
         // ends payment/42/@self/@app.
-        url.appendEncodedPath(getGuid());
-        url.appendEncodedPath(getSelector());
-        url.appendEncodedPath(getAppId());
+        url.appendEncodedPath(requireSegment("guid", getGuid()));
+        url.appendEncodedPath(requireSegment("selector", getSelector()));
+        url.appendEncodedPath(requireSegment("app id", getAppId()));
         // The payment id is optional; when set it adds one more segment, for example
         // payment/42/@self/@app/p1.
         if (getPaymentId() != null) {
             url.appendEncodedPath(getPaymentId());
         }
+    }
+
+    // The guid, selector and app id are required path segments; a missing or empty one would
+    // otherwise yield a malformed endpoint, so the request fails early with the segment named.
+    private static String requireSegment(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Payment request has no " + name
+                    + "; it must be set before the request is sent");
+        }
+        return value;
     }
 
     @Override
@@ -49,8 +59,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException while building the response is rethrown as an unchecked
-            // RuntimeException that keeps the original as its cause.
-            throw new RuntimeException(e);
+            // RuntimeException that names the request and keeps the original as its cause.
+            throw new RuntimeException("Could not read payment response for guid "
+                    + getGuid(), e);
         }
     }
 
